BorderStyle2 can only be changed one property at a time, and every change notifies listeners at once. Switching a border to a new corner shape, or to a new outline, therefore shows listeners combinations nobody asked for, such as the new colour with the old width. Callers need to be able to set the four corner flags together with the radius, also with one flag for all corners, and the outline colour together with its width. Listeners should see only the finished group, with one notification per property that really changed. The existing setters must behave as they do today.

Each property here has its own private change method, and each of those methods does two jobs in one breath: it stores the new value, then immediately tells the listeners of that property. For a single property that is right. For a border it is awkward, because some of these properties only mean something together. A corner flag says whether a corner is rounded and the radius says by how much; an outline colour without its width says little about what to draw.

The cause of the trouble is that storing and firing cannot be separated from outside. In changeOutlineColor the field is assigned and the very next statement calls fireValueChanged on the colour listeners. Whoever wants to change colour and width has to make two calls, and the first call's listeners run before the second call begins. A listener that reads the other property during its callback gets the old value, and no ordering of the calls avoids that.

Take a border whose outline colour is null and whose outline width is 0.0, and a caller who wants some colour c with width 2.0. Under the present lines, setting the colour first fires outline_color with new value c and old value null, and a listener that then calls getOutlineWidth reads 0.0. Only afterwards does the outline_width event arrive with 2.0 and 0.0. Reversing the calls merely moves the gap: the width listener then sees 2.0 with no colour at all.

With setOutline(c, 2.0) both fields are stored before anything fires. The colour listener still receives c and null, but getOutlineWidth already returns 2.0 at that moment. The width listener then receives 2.0 and 0.0 as before. The events have the same shape and the same keys as today; what differs is the state a listener finds when it looks around.

The corner group works the same way with more members. Suppose all four flags are true, the radius is 0.0, and the bottom corners should become square while the radius becomes 8.0. Today the first call, say for the bottom left corner, fires while the bottom right flag is still true and the radius still 0.0. With setRoundedCorners(true, true, false, false, 8.0) the bottom left event is the first to go out, and by then the bottom right flag is false and the radius is 8.0. Three events fire in total, and the two top corners stay silent because their values equal the old ones.

To make this possible I split each of the seven change methods involved into storing and firing. The change method keeps its early return and its assignment, and then hands the old value to a small fire method of its own. The grouped setters remember the old values, store the new ones, and call those same fire methods one after another. That keeps exactly one place per property that fires its event and builds the BoolBinding, ObjectRef or DoubleRef for it, so a grouped set and a single set cannot drift apart.

I considered a pair of begin and end calls that hold back all events in between. It would cover any combination of properties, but it needs a pending state per property, a nesting counter, and callers who never forget the closing call. The two groups here are fixed and small, so one method call per group is harder to misuse. I also rule out announcing a whole group under a new key of its own, since bindings are built from this object and a property name, and a name nobody else knows would probably not resolve.

One subtle point decides what the fire methods report. In a grouped set, the listener of an earlier property may itself set a later one before its event has gone out. If the group then delivered the value originally requested, that property's listeners would hear a stale value last. So each fire method reads the field at the moment it fires and compares it with the old value, and does not carry the requested value along.

With that rule, say the top right flag goes from true to false in a group and a top left listener sets it back to true. The nested set fires top right with new value true and old value false. When the group reaches that property, the field equals the remembered true and nothing more is sent. The old value in that nested event was never announced separately, which I accept, because the value listeners hear last is the one the getter returns.

For the existing setters the split changes nothing a caller could notice. The fire call follows directly on the assignment, so the field it reads is the value just passed in, and the comparison inside it can only stop an event whose new value equals the old one. The extra comparison is redundant on that path, and I prefer that small redundancy to a second variant of every fire method.

Doubles need some care. The width and radius comparisons use ==, so I do the same in the fire methods: a NaN set over NaN still goes out, because NaN never equals itself. In the other direction, -0.0 equals 0.0, and the early return means a stored 0.0 is not overwritten by it. The grouped setters therefore assign a double only when it differs by !=, which leaves the 0.0 in place and also lets NaN through. For the colour I use Objects.equals likewise, so an equal colour in a distinct object neither replaces the stored one nor fires, while null is simply a value that clears it.

Listener sets come and go, since they are created on the first add and set back to null when the last listener leaves. Each fire method looks at its own set only when its turn comes, so a listener that removes another property's last listener halfway through a group does no harm. If a listener throws and ListenerSet lets the exception through, which still has to be checked, the later events of the group are lost although their values are already stored. A sequence of single setters would break off at the same point with the later values not even set, so I see no need to treat this specially.

The name stays out of both groups, as it has no bearing on how the border is drawn, and its change method stays as it is. All present methods keep their signatures. I know that tests create a BorderStyle2 with no arguments and that setBorderValue in BorderProperty takes a finished one; neither is affected. The file's opening comment describes how changes are announced, so it should mention the grouped setters too.

A test should register a listener on every member of a group, read all the getters inside each callback, and assert that they already show the final values. It should pin the number and order of events for a partial change such as the one with the two bottom corners, and no events at all when a group repeats the stored ordinary values. I would add the re-entrant case with the top right flag, the -0.0 over 0.0 and NaN cases for the radius, and the short form that applies one flag to all four corners. A last check that the single setters still send the same new and old values guards the split itself.

@@ -5,8 +5,10 @@
  * binding or reference keyed by the property's name, the new value and the old one. Each
  * property's two public setters route through that change method, and its source getter returns a
  * new binding keyed the same way. Listener sets are created on the first add and set back to null
- * when the last listener is removed. The object serves as its own view and node handle, and takes
- * its root and context from AppContext's engine.
+ * when the last listener is removed. setRoundedCorners and setOutline change several properties as
+ * one group: they store every value first and only then fire, one event per changed property, so
+ * their listeners never meet a half-changed group. The object serves as its own view and node
+ * handle, and takes its root and context from AppContext's engine.
  */
 package unnamed;
 
@@ -102,9 +104,21 @@
         // the new value twice.
         boolean oldValue = roundTopLeftCorner;
         roundTopLeftCorner = value;
+        fireRoundTopLeftCorner(oldValue);
+    }
+
+    /**
+     * Reports the stored value rather than the requested one: during a grouped set, the listener
+     * of an earlier property may have changed this one again, and the event must agree with the
+     * getter. Fires nothing if the stored value equals oldValue.
+     */
+    private void fireRoundTopLeftCorner(boolean oldValue)
+    {
+        if (roundTopLeftCorner == oldValue)
+            return;
         // A null set means nobody listens, so no binding object is built.
         if (roundTopLeftCornerListeners != null)
-            roundTopLeftCornerListeners.fireValueChanged(new BoolBinding(this, "round_top_left_corner"), value, oldValue);
+            roundTopLeftCornerListeners.fireValueChanged(new BoolBinding(this, "round_top_left_corner"), roundTopLeftCorner, oldValue);
     }
 
     public boolean isRoundTopLeftCorner()
@@ -167,8 +181,18 @@
             return;
         boolean oldValue = roundTopRightCorner;
         roundTopRightCorner = value;
+        fireRoundTopRightCorner(oldValue);
+    }
+
+    /**
+     * Same rule as fireRoundTopLeftCorner.
+     */
+    private void fireRoundTopRightCorner(boolean oldValue)
+    {
+        if (roundTopRightCorner == oldValue)
+            return;
         if (roundTopRightCornerListeners != null)
-            roundTopRightCornerListeners.fireValueChanged(new BoolBinding(this, "round_top_right_corner"), value, oldValue);
+            roundTopRightCornerListeners.fireValueChanged(new BoolBinding(this, "round_top_right_corner"), roundTopRightCorner, oldValue);
     }
 
     public boolean isRoundTopRightCorner()
@@ -217,8 +241,18 @@
             return;
         boolean oldValue = roundBottomLeftCorner;
         roundBottomLeftCorner = value;
+        fireRoundBottomLeftCorner(oldValue);
+    }
+
+    /**
+     * Same rule as fireRoundTopLeftCorner.
+     */
+    private void fireRoundBottomLeftCorner(boolean oldValue)
+    {
+        if (roundBottomLeftCorner == oldValue)
+            return;
         if (roundBottomLeftCornerListeners != null)
-            roundBottomLeftCornerListeners.fireValueChanged(new BoolBinding(this, "round_bottom_left_corner"), value, oldValue);
+            roundBottomLeftCornerListeners.fireValueChanged(new BoolBinding(this, "round_bottom_left_corner"), roundBottomLeftCorner, oldValue);
     }
 
     public boolean isRoundBottomLeftCorner()
@@ -267,8 +301,18 @@
             return;
         boolean oldValue = roundBottomRightCorner;
         roundBottomRightCorner = value;
+        fireRoundBottomRightCorner(oldValue);
+    }
+
+    /**
+     * Same rule as fireRoundTopLeftCorner.
+     */
+    private void fireRoundBottomRightCorner(boolean oldValue)
+    {
+        if (roundBottomRightCorner == oldValue)
+            return;
         if (roundBottomRightCornerListeners != null)
-            roundBottomRightCornerListeners.fireValueChanged(new BoolBinding(this, "round_bottom_right_corner"), value, oldValue);
+            roundBottomRightCornerListeners.fireValueChanged(new BoolBinding(this, "round_bottom_right_corner"), roundBottomRightCorner, oldValue);
     }
 
     public boolean isRoundBottomRightCorner()
@@ -318,8 +362,18 @@
             return;
         ColorValue oldValue = outlineColor;
         outlineColor = value;
+        fireOutlineColor(oldValue);
+    }
+
+    /**
+     * Same rule as fireRoundTopLeftCorner, with colours compared by Objects.equals.
+     */
+    private void fireOutlineColor(ColorValue oldValue)
+    {
+        if (java.util.Objects.equals(outlineColor, oldValue))
+            return;
         if (outlineColorListeners != null)
-            outlineColorListeners.fireValueChanged(new ObjectRef(this, "outline_color"), value, oldValue);
+            outlineColorListeners.fireValueChanged(new ObjectRef(this, "outline_color"), outlineColor, oldValue);
     }
 
     public ColorValue getOutlineColor()
@@ -342,6 +396,25 @@
     public void setOutlineColorValue(ColorValue value)
     {
         changeOutlineColor(value);
+    }
+
+    /**
+     * Sets the outline's colour and width as one group: both are stored before the first event
+     * fires, so a listener on either reads the finished outline. The colour event comes first, and
+     * a property that keeps its value fires nothing. A null colour clears the colour.
+     */
+    public void setOutline(ColorValue color, double width)
+    {
+        ColorValue oldColor = outlineColor;
+        double oldWidth = outlineWidth;
+        // Equal values are not stored, just as in the single setters: an equal colour object does
+        // not replace the present one, nor does -0.0 replace 0.0.
+        if (!java.util.Objects.equals(outlineColor, color))
+            outlineColor = color;
+        if (outlineWidth != width)
+            outlineWidth = width;
+        fireOutlineColor(oldColor);
+        fireOutlineWidth(oldWidth);
     }
 
     /**
@@ -432,8 +505,19 @@
             return;
         double oldValue = outlineWidth;
         outlineWidth = value;
+        fireOutlineWidth(oldValue);
+    }
+
+    /**
+     * Same rule as fireRoundTopLeftCorner; the comparison is == here too, so NaN set over NaN
+     * still fires.
+     */
+    private void fireOutlineWidth(double oldValue)
+    {
+        if (outlineWidth == oldValue)
+            return;
         if (outlineWidthListeners != null)
-            outlineWidthListeners.fireValueChanged(new DoubleRef(this, "outline_width"), value, oldValue);
+            outlineWidthListeners.fireValueChanged(new DoubleRef(this, "outline_width"), outlineWidth, oldValue);
     }
 
     public double getOutlineWidth()
@@ -482,8 +566,18 @@
             return;
         double oldValue = cornerRadius;
         cornerRadius = value;
+        fireCornerRadius(oldValue);
+    }
+
+    /**
+     * Same rule as fireOutlineWidth.
+     */
+    private void fireCornerRadius(double oldValue)
+    {
+        if (cornerRadius == oldValue)
+            return;
         if (cornerRadiusListeners != null)
-            cornerRadiusListeners.fireValueChanged(new DoubleRef(this, "corner_radius"), value, oldValue);
+            cornerRadiusListeners.fireValueChanged(new DoubleRef(this, "corner_radius"), cornerRadius, oldValue);
     }
 
     public double getCornerRadius()
@@ -527,6 +621,40 @@
     }
 
     /**
+     * Sets the four corner flags and the radius as one group: all five are stored before the first
+     * event fires, so a listener on any of them reads the finished shape. Events follow the order
+     * of the parameters, and a property that keeps its value fires nothing.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, double radius)
+    {
+        boolean oldTopLeft = roundTopLeftCorner;
+        boolean oldTopRight = roundTopRightCorner;
+        boolean oldBottomLeft = roundBottomLeftCorner;
+        boolean oldBottomRight = roundBottomRightCorner;
+        double oldRadius = cornerRadius;
+        roundTopLeftCorner = topLeft;
+        roundTopRightCorner = topRight;
+        roundBottomLeftCorner = bottomLeft;
+        roundBottomRightCorner = bottomRight;
+        // As in the single setters, -0.0 does not replace a stored 0.0.
+        if (cornerRadius != radius)
+            cornerRadius = radius;
+        fireRoundTopLeftCorner(oldTopLeft);
+        fireRoundTopRightCorner(oldTopRight);
+        fireRoundBottomLeftCorner(oldBottomLeft);
+        fireRoundBottomRightCorner(oldBottomRight);
+        fireCornerRadius(oldRadius);
+    }
+
+    /**
+     * Gives all four corners the same flag, in one group with the radius.
+     */
+    public void setRoundedCorners(boolean rounded, double radius)
+    {
+        setRoundedCorners(rounded, rounded, rounded, rounded, radius);
+    }
+
+    /**
      * Hands slot and owner to the inherited bind; setOwner and setContainer forward here, so the
      * three methods behave alike.
      */
